For buckets that use buffered sampling, the sample payload contains every request in the buffer, so its size depends entirely on how much was buffered. Let whoever creates the sample instruction set an optional upper size, in bytes, for that buffered JSON. When it is exceeded, keep the requests at the end of the buffer, in order and whole, and leave out the earlier ones. If none fits, send the current request, as for an empty buffer. Reject a limit that is not positive, and show a configured limit in the description. Without a limit, nothing changes.

When the bucket's frequency is a `BufferedSampling`, `createSampling` loops over `buffer.getItems()`, parses each item's JSON and puts it into one `JSONArray`. The only condition on the result is whether the array is empty. Nothing in that block looks at how large the string becomes, so a buffer with many requests, or with a few very large ones, goes into the sample in full. The constructor takes the buffer itself but nothing that bounds what is read from it.

I want the bound to be a constructor parameter, because the buffer already arrives that way. `OperatorFactory` constructs `SampleInstruction` with seven positional arguments that end with the sample buffer. A new last parameter, `maxBufferedPayloadBytes: Int? = null`, therefore leaves that call valid, and it means "no limit" there. Passing a real value from the factory is a separate step, since where such a setting should live is not something this class can decide.

I considered limiting the number of requests instead. That would be shorter, but it does not control what actually grows: ten small requests and ten huge ones count the same. Cutting the finished string at a certain length is worse, because it would leave invalid JSON. So the unit of selection is a whole request and the unit of measurement is UTF-8 bytes of the JSON array. The limit applies to the JSON text itself, before any encoding for transport, and the comment on the parameter has to say so.

If something must be left out, the end of the buffer is the part to keep. `getItems()` probably returns requests in the order in which they were added, which makes the last ones the most recent and the closest to the request that triggered the sample. That ordering still has to be checked against `ItemList`. The selection walks backwards from the last request and stops at the first one that does not fit. Skipping an oversized request and continuing with earlier ones would fill the space better, but it would leave an unmarked gap in the sequence. An unbroken run is easier to interpret, and the array itself is still written in buffer order.

The size can be computed exactly while walking. The two brackets cost 2 bytes, each request costs the UTF-8 length of its `toString()`, and every request after the first one taken costs 1 more byte for a comma. I compare the cost of the next request with `limit - usedBytes` rather than adding everything up first, so a very large limit cannot cause an integer overflow in that sum.

Take three buffered requests whose compact JSON is 40 bytes each. Today the array is 2 + 120 + 2 = 124 bytes, and that is what is used. With a limit of 100, the last request brings the total to 42 and the second one to 83. The first would need 41 more bytes where only 17 remain, so the payload is an 83-byte array with the second and third requests. With a limit of 124 all three fit, because the comparison only rejects what is strictly over.

Now take a buffer with one request of 150 bytes and the same limit of 100. Today the result is a 152-byte array. With the limit nothing fits, so the helper returns null, exactly as an empty buffer does now, and the existing fallback sends the current request's JSON. That fallback is not measured against the limit. It is a single request, and dropping it would mean no sample at all, so the option has to be documented as a bound on the buffered array only.

The selection belongs in a private function that receives the parsed requests, while the loop over `getItems()` stays in `createSampling`. Every item is still parsed before anything is chosen, so an item with malformed JSON makes the sampling fail inside `runCatching` just as it does now, with or without a limit. Without a limit the function puts all requests into the array in the same order, and the string is the same as before.

A limit of zero or less can never hold a request, so it would silently turn buffered sampling into sampling of the current request. Since failures inside `createSampling` are swallowed, the mistake would be hard to notice there. A `require` in an `init` block rejects such a value when the instruction is constructed. `describe` also appends the limit when one is set, because someone reading the description of a buffered bucket should be able to see why earlier requests are absent. With no limit its text stays identical.

Tests should pin down the 40-byte case at limits of 124, 123 and 100, which keep three, two and two requests, and check that the kept ones are the last ones in their original order. Further cases are a single oversized request that leads to the fallback, a request with non-ASCII text so that bytes and characters differ, zero and negative limits being rejected, and `describe` with and without a limit. A run without a limit should still produce the complete array.

@@ -3,7 +3,8 @@
  * the runner's first string, lowercased and trimmed, and is used as the bucket-store key by
  * describe, execute and createSampling. execute answers at once and hands createSampling to an IO
  * coroutine. That coroutine adjusts the bucket's counters, picks a payload, gathers the parameters
- * chosen by a flag, and passes a SampleEvent to the event repository.
+ * chosen by a flag, and passes a SampleEvent to the event repository. An optional limit bounds the
+ * size of a payload that is built from buffered requests.
  */
 package app.sdk.core
 
@@ -22,13 +23,24 @@
     private val userRepository: RecordStore = StoreProvider.instance.store.logger.createCacheStore(),
     val generalConfig: GeneralConfig,
     private val orbuCodeConfig: OrbuCodeConfig,
-    private val buffer : ItemList<Request>
+    private val buffer : ItemList<Request>,
+    // Largest size of the buffered JSON array, in UTF-8 bytes before encoding. Null means no
+    // limit. The current request, sent when there is no buffered payload, is never limited.
+    private val maxBufferedPayloadBytes: Int? = null
 ) : Instruction(RuleType.Sample, operands) {
+    init {
+        require(maxBufferedPayloadBytes == null || maxBufferedPayloadBytes > 0) {
+            "maxBufferedPayloadBytes must be positive, but was $maxBufferedPayloadBytes"
+        }
+    }
+
     override fun describe(runner: ValueReader): String {
         var idActual=runner.readFirstString().lowercase()
         idActual=idActual.trim()
         val bucket=bucketHandler.load(idActual)
-        return " actualBucketId: $idActual; bucketId: ${bucket?.id}; frequencyId: ${bucket?.frequency?.type}"
+        // The limit is only mentioned when one is configured.
+        val limitText=maxBufferedPayloadBytes?.let { "; maxBufferedPayloadBytes: $it" }.orEmpty()
+        return " actualBucketId: $idActual; bucketId: ${bucket?.id}; frequencyId: ${bucket?.frequency?.type}$limitText"
     }
 
     override fun execute(runner: ValueReader, context: RequestContext): ComparisonResult {
@@ -52,6 +64,32 @@
         return ComparisonResult.True
     }
 
+    // Joins the buffered requests into one JSON array. With a limit set, requests are taken from
+    // the end of the buffer towards its start, up to the first one that does not fit, so the kept
+    // requests are an unbroken run in buffer order. Returns null when no request is kept.
+    private fun buildBufferedPayload(requests: List<JSONObject>): String? {
+        val limit=maxBufferedPayloadBytes
+        var firstKept=0
+        if(limit!=null){
+            firstKept=requests.size
+            // The two brackets around the array count towards the limit.
+            var usedBytes=2
+            while(firstKept>0){
+                // Every request after the first one taken also needs a comma.
+                val separatorBytes=if(firstKept==requests.size) 0 else 1
+                val neededBytes=separatorBytes+requests[firstKept-1].toString().toByteArray().size
+                if(neededBytes>limit-usedBytes) break
+                usedBytes+=neededBytes
+                firstKept--
+            }
+        }
+        val bufferBody = JSONArray()
+        for(index in firstKept until requests.size){
+            bufferBody.put(requests[index])
+        }
+        return if (bufferBody.length() == 0) null else bufferBody.toString()
+    }
+
     suspend fun createSampling( idActual: String,context: RequestContext, flag: Int) {
         // Any failure while sampling is swallowed
         runCatching {
@@ -68,14 +106,15 @@
             bucketHandler.save(bucket)
 
 
-            // Only buffered-sampling buckets read the buffer, and each item's JSON becomes one
-            // array element. An empty buffer gives null, so the fallback below applies.
+            // Only buffered-sampling buckets read the buffer, and each kept item's JSON becomes one
+            // array element. An empty buffer, or one whose last request alone is over the limit,
+            // gives null, so the fallback below applies.
             var requestData= (bucket.frequency as? BufferedSampling)?.let {
-                val bufferBody = JSONArray()
+                val bufferedRequests = mutableListOf<JSONObject>()
                 this.buffer.getItems().forEach { item ->
-                    bufferBody.put(JSONObject(item.toJson()))
+                    bufferedRequests.add(JSONObject(item.toJson()))
                 }
-                if (bufferBody.length() == 0) null else bufferBody.toString()
+                buildBufferedPayload(bufferedRequests)
             }
 
             // When there is no buffered payload, the current request's JSON is sent instead.
